Router.openUrl sends every non-empty address to the in-app web page, whatever its scheme. That includes tel:, mailto: and links into other apps, which the web page probably cannot open. This affects the feedback entry and the other addresses that come from server configuration. If the feedback value is a mailto: address, the user lands on a blank or broken page instead of their mail app.

Addresses that are not web pages should open in whichever installed app handles them. Web addresses should keep opening in the web page as they do now. When no app can handle an address, nothing should open and the app should not crash.

Today openUrl checks one thing: whether the address is empty. Anything else goes into an Intent as the "url" extra and is started through start against H5IWebActivity. Nothing looks at the scheme. A "tel:10086" or a mailto: address reaches the web page the same way an https address does. openFeedback passes whatever ConfigManager holds under feedbackurl. A feedback setting is exactly the kind of value that may be a mail address rather than a page. openFeedback has no way to route it anywhere but the web page.

The cause is that the router has one destination for "an address". The fix belongs here and not in each caller. Several entry points, feedback among them, reach openUrl with values the app does not choose itself, and every one of them should get the same routing. I want openUrl to decide by scheme. Web addresses go to H5IWebActivity exactly as now. Everything else becomes an ACTION_VIEW intent on the parsed Uri and is left to the system.

I keep this inside the file's existing path through start rather than writing a second launcher. start already picks the context: the foreground activity from AppManager, or BaseInitializer's context with FLAG_ACTIVITY_NEW_TASK when no activity is in front. An external app launched from the application context needs that same flag. So start takes a null target to mean "let the system choose". It sets the class only when a target is given, and otherwise sends the intent as built. That keeps the header comment true: every static entry point except openWebForResult still goes through start. The comment on setClass needs mending, because the class is now set only for the app's own screens. I also add a short note to the header comment and to the class javadoc about addresses that leave the app.

The new failure mode is an address no installed app handles, such as a custom scheme for an app that is not present. startActivity then throws ActivityNotFoundException. For an external address, swallowing it matches how start already treats a missing context: the request is dropped without notice. I do not want to hide the same exception for the app's own screens, though. There it would mean an activity missing from the manifest, which is a build mistake. So the catch rethrows when a target was given and swallows only when the target is null. I considered checking intent.resolveActivity first instead. I decided against it because package-visibility rules on newer Android versions can make that query return null even when an app would open the address, and the try/catch has no such blind spot.

The scheme test decides which addresses are web addresses. I read the scheme with Uri.parse(url).getScheme() and compare it case-insensitively against http, https and file. Uri.parse keeps the scheme's case, so "HTTPS://…" must still count. file stays on the web side because the web page can plausibly load a local file, while an external viewer for file: would be more surprising. An address with no scheme at all gives a null scheme. I keep those going to the web page, because that is what such callers get today and the web page may resolve them. One edge I accept: a scheme-less "host:port/path" parses with the host as its scheme and would go external. Server-configured addresses carry http or https, so I do not special-case it.

Two examples. Suppose feedbackurl is set to a value beginning with "mailto:". Today openFeedback calls openUrl with that value and "". The empty check passes, an Intent with url set to the mailto value and title "" starts H5IWebActivity, and the page has nothing it can load. Under the new lines, getScheme() gives "mailto", isWebUrl returns false, and openExternal builds an ACTION_VIEW intent on that Uri. start then sends it from the foreground activity, or from the application context with NEW_TASK, and the mail app opens. If no mail app is installed, the ActivityNotFoundException is caught with a null target and nothing happens.

The second example is openUrl("https://example.org/wallet", ""). The scheme is "https", isWebUrl returns true, and the method continues to the same url and title extras and the same start(intent, H5IWebActivity.class) as today. start sets the class because the target is not null, and the try block simply starts it. The caller sees no difference.

The title is meaningless for an external app, so openExternal ignores it. openUrl's javadoc says so, along with the fact that an address no app handles opens nothing. The openFeedback comment still says an empty configured value opens nothing, which stays true because the empty check comes first. I extend that comment to say a non-web value opens the matching app.

openWebForResult stays as it is. A caller asking for a result expects the web page to report back through onActivityResult. Handing a tel: address to the dialer would never produce that result, and redefining what the request code means is a separate decision. The callers in the mine screen use openUrl for the user home page, gang, wallet and finance-note addresses, and openFeedback for feedback. Those server values are probably all http or https, so they keep their current behaviour. Only feedback, or any of them configured with a non-web scheme, changes.

The imports gain ActivityNotFoundException and android.net.Uri, both from the platform, in their alphabetical places. No public signature changes. isWebUrl and openExternal are private. start stays private and only widens to accept null.

A test should pin down several cases. openUrl with http, https, file, upper-case HTTPS and a scheme-less path still starts H5IWebActivity with the url and title extras. openUrl with "tel:10086" starts an ACTION_VIEW intent whose data is that Uri, with no component set. An unresolvable scheme returns quietly instead of throwing. From a non-activity context, the external intent carries FLAG_ACTIVITY_NEW_TASK just as the in-app ones do. An empty url still starts nothing.

@@ -3,12 +3,16 @@
  * AppManager, or failing that the context from BaseInitializer with FLAG_ACTIVITY_NEW_TASK added.
  * openWebForResult alone starts from the activity it is given, because startActivityForResult
  * needs that activity.
+ * Addresses whose scheme is not a web one also go through start, with no class set, so that the
+ * system picks the app that handles them.
  */
 package com.galrirex.fund.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galrirex.fund.modules.login.LoginActivity;
@@ -23,16 +27,23 @@
 /**
  * Opens the app's screens: web pages in H5IWebActivity (extras "url" and "title"), login, phone
  * binding and the completion of a new account. Screens start from the activity in front, or as a
- * new task from the application when there is none.
+ * new task from the application when there is none. Addresses with a scheme other than a web one,
+ * such as tel: or mailto:, go to whichever installed app handles them.
  */
 public class Router {
 
     /**
-     * An empty address opens nothing.
+     * An empty address opens nothing. An address with a scheme other than http, https or file,
+     * such as tel: or mailto:, is handed to the app on the device that handles it, and the title
+     * is not used; when no app handles it, nothing opens.
      */
     public static void openUrl(String url, String title) {
         // A null or "" url both return here without starting anything.
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isWebUrl(url)) {
+            openExternal(url);
             return;
         }
         Intent intent = new Intent();
@@ -64,7 +75,8 @@
      */
     public static void openFeedback() {
         // The empty title lets the page's own title show. When the configured value is empty,
-        // openUrl opens nothing.
+        // openUrl opens nothing. A mailto: or other non-web value opens the matching app instead
+        // of the web page.
         openUrl(ConfigManager.getInstance().get("feedbackurl"), "");
     }
 
@@ -92,6 +104,29 @@
         start(intent, RegisterSuccessActivity.class);
     }
 
+    /**
+     * Whether the address is for H5IWebActivity. One without a scheme counts as a web address and
+     * is passed to the web page as it is.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // No target: the system picks the app for the scheme.
+        start(intent, null);
+    }
+
+    /**
+     * A null target leaves the intent to the system, and an address that no app handles is then
+     * dropped; a screen of this app is always named by its class.
+     */
     private static void start(Intent intent, Class<?> target) {
         Context context = AppManager.getInstance().currentActivity();
         // With no activity in front, starting from a context outside an activity needs NEW_TASK.
@@ -103,8 +138,19 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The class is set here, so each entry point only fills its extras and names the target.
-        intent.setClass(context, target);
-        context.startActivity(intent);
+        if (target != null) {
+            // The class is set here for the app's own screens, so each entry point only fills its
+            // extras and names the target.
+            intent.setClass(context, target);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing screen of this app is a build error and still surfaces; an address that
+            // no installed app handles is dropped, like a request with no context.
+            if (target != null) {
+                throw e;
+            }
+        }
     }
 }
